The sign-in screen treats any URL that merely contains "code=" and "state=" as the end of the flow. A page, script or image along the way that carries those substrings (a tracking pixel with a qrcode= parameter, the sign-in page's own address, and so on) can finish the screen early and report the wrong code and state. Callers know the redirect address they registered. They should be able to pass it as an optional "redirect_url" intent extra so that only that address counts as the result. Callers that leave the extra out must see exactly today's behaviour.

Today the WebViewClient built in openUrl has two hooks, shouldOverrideUrlLoading and onLoadResource. Each runs the same test: url.contains("code=") && url.contains("state="). When it holds, the hook reads both values with getURLParam, hands them to the static callback once, clears callback and calls finish. No other condition applies. The URL's origin or path is never looked at, so the first URL of any kind that holds both substrings ends the flow.

That is the gap. onLoadResource fires for every subresource, not only navigations, and the test is a substring test. "qrcode=" satisfies "code=" and "xstate=" satisfies "state=". The redirect carrying the real authorization result is one specific address, the one the caller registered. Anything else that happens to match wins the race and is reported as success. After that the real redirect can no longer reach the listener, because callback is already null.

The fix needs knowledge that only the caller has, the redirect address, so the natural shape is a new option. onCreate already reads its configuration from the intent: the "url" string extra and the optional "arguments" bundle. A third optional string extra, "redirect_url", fits that pattern. It needs no change to CallbackInter or to the static callback field, which other code assigns directly.

I could instead tighten the default check itself, for example by requiring code and state to be real parameter keys rather than substrings. That would change what callers get today without any opt-in, and it still would not tell the redirect apart from some other URL that carries real code and state parameters. Matching on the caller's redirect address addresses the cause. Leaving the default path untouched keeps every current caller on its present behaviour. Callers in the tests build the activity from an intent and set callback beforehand, and they probably pass no redirect extra, so the default path is what they exercise.

How strict should the match be? A plain startsWith would let a redirect of x/cb accept x/cbx?code=1&state=2, a different path that shares a prefix. So the character right after the prefix must end or continue the path in a natural way: '?', '#' or '/'. An exact match of the whole URL is also accepted. If the caller's prefix itself ends with '/' or '?', any continuation is fine, because the boundary is already part of the prefix. That covers the usual ways people write a redirect: a bare path, a path with a trailing slash, or a path with its '?'.

An empty extra is treated like a missing one. Every URL starts with the empty string, so without that rule an empty extra would pass startsWith and then read the prefix's character at index -1. The rule makes the intent explicit and keeps the stored field null in both cases. A single null test at the top of the matcher then means "no restriction", and the rest of the method can assume a non-empty prefix. That matters because it reads the prefix's last character.

I keep the comparison exact and case-sensitive. The WebView probably hands back URLs in a normalised form, for example with a lower-case scheme and host. A caller should pass the redirect the way the page will report it. Guessing at normalisation here would quietly widen the match.

Both hooks must use the new condition, or the stricter one would be bypassed by whichever hook fires first. I put the redirect test and the two substring tests together in one small private method and call it from both places. The log lines, the getURLParam calls, the success-then-null sequence and finish stay exactly as they are in each hook. The only difference is the condition that guards them. The redirect test runs first, but it has no side effects, so the order of the three tests makes no difference to the result.

Some comments describe the matching rule and become wrong, so they need updating. The header comment says the client acts when a URL contains both substrings and lists only the url extra and the arguments bundle. The comment in shouldOverrideUrlLoading says onLoadResource "runs the same check". That is still true, but it should name the shared method so the link survives later changes. The comment above AlibcTrade.openByUrl says the code-and-state check runs on each loaded URL. It now also has to mention the redirect test. The onDestroy logic needs no change: if the real redirect never appears, callback is still set, and the flow is reported as "cancel auth" exactly as today.

One consequence is worth stating. With the extra set, a URL outside the redirect that carries code and state no longer finishes the activity at all. The page keeps loading and the user stays in the flow. That is the intended behaviour. A stray match should not end sign-in.

A worked example with redirect x/cb. The subresource x/login?code=1&state=2 today passes the substring test, so success("1", "2") fires and the activity finishes. With the new lines, startsWith("x/cb") is false, the condition fails, and nothing is reported. The navigation x/cb?code=a%20b&state=s1 passes both today and with the new lines. The character after the prefix is '?', so getURLParam yields "a b" and "s1" and success("a b", "s1") fires once. x/cbx?code=1&state=2 starts with the prefix, but the next character is 'x', so it is rejected.

Without the extra, the field stays null and the matcher returns true at once. The condition reduces to the two contains calls from before. For x/login?code=1&state=2 that still gives success("1", "2") and finish, as it does now. getURLParam is untouched, so the existing assertions on "a b", "s1" and the empty string for a missing key still hold.

Tests should pin down several cases. With no extra, any URL carrying both substrings still completes the flow. With an empty extra, the behaviour is the same. With "redirect_url" set, a matching subresource elsewhere does not call success and the activity stays open, while the redirect itself delivers code and state once. Both a sibling path sharing the prefix and a prefix ending in '/' need checking at the boundary. A last test should confirm that destroying the activity after a rejected match still reports "cancel auth".

Everything stays inside this activity: one public constant naming the extra, one private field, one matcher and one combined condition. It calls only String methods and what the file already uses, so it needs no new imports.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView for a sign-in page and passes the code and state query values of the first
- * matching URL to the static callback. onCreate reads the url extra and the optional arguments
- * bundle, sets up the WebView, and calls openUrl. openUrl loads the page through
- * AlibcTrade.openByUrl with its own WebViewClient. That client checks both navigations and
- * resource loads; when a URL contains both code= and state=, it pulls out the two values with
- * getURLParam, calls success once and finishes the activity. callback must hold a listener before
- * the activity starts, and it is cleared after one delivery, so onDestroy reports a cancel only
- * when no success came first.
+ * matching URL to the static callback. onCreate reads the url extra, the optional redirect_url
+ * extra and the optional arguments bundle, sets up the WebView, and calls openUrl. openUrl loads
+ * the page through AlibcTrade.openByUrl with its own WebViewClient. That client checks both
+ * navigations and resource loads; when a URL passes isRedirectUrl and contains both code= and
+ * state=, it pulls out the two values with getURLParam, calls success once and finishes the
+ * activity. Without a redirect_url extra every URL passes isRedirectUrl, so any URL holding both
+ * substrings ends the flow. callback must hold a listener before the activity starts, and it is
+ * cleared after one delivery, so onDestroy reports a cancel only when no success came first.
  */
 package com.belvavex.alibc.web;
 
@@ -41,6 +42,16 @@
         void fail(String e);
     }
 
+    /**
+     * Name of the optional intent extra that holds the redirect address of the sign-in flow. When
+     * it is set, only URLs under that address are read for code and state; other URLs that happen
+     * to carry code= and state= (the sign-in page itself, scripts, images) are left alone.
+     */
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
+    /** Value of the redirect extra, or null when the caller gave none or an empty one. */
+    private String redirectUrl;
+
     @Override
     protected void onDestroy() {
         // A callback that is still set here means no URL with both code and state was seen, so the
@@ -59,6 +70,9 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // An empty redirect is treated like a missing one, so every URL stays a candidate.
+        String redirect = intent.getStringExtra(EXTRA_REDIRECT_URL);
+        redirectUrl = (redirect == null || redirect.isEmpty()) ? null : redirect;
         // Every entry of the optional bundle is copied into the map; a missing bundle just leaves
         // the map empty.
         Bundle arguments = intent.getBundleExtra("arguments");
@@ -111,15 +125,48 @@
 
         return value;
     }
+    /**
+     * Tells whether url may carry the sign-in result. With no redirect extra every URL qualifies.
+     * With one, url must start with it, and the prefix must end on a boundary: either url is the
+     * prefix itself, the prefix ends with '/' or '?', or the next character of url is '?', '#' or
+     * '/'. The comparison is exact and case-sensitive. Example: with redirect x/cb,
+     * x/cb?code=1&state=2 qualifies, while x/cbx?code=1&state=2 and x/login?code=1&state=2 do not.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (redirectUrl == null) {
+            return true;
+        }
+        if (!url.startsWith(redirectUrl)) {
+            return false;
+        }
+        if (url.length() == redirectUrl.length()) {
+            return true;
+        }
+        char last = redirectUrl.charAt(redirectUrl.length() - 1);
+        if (last == '/' || last == '?') {
+            return true;
+        }
+        char next = url.charAt(redirectUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
+     * The single condition both WebViewClient hooks use: url must pass isRedirectUrl and contain
+     * both code= and state=.
+     */
+    private boolean carriesResult(String url) {
+        return isRedirectUrl(url) && url.contains("code=") && url.contains("state=");
+    }
+
     private void openUrl(String url, WebView webView, HashMap<String, Object> params) {
         WebViewClient successWebViewClientCallback = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("devtag444", url);
-                // onLoadResource runs the same check. Because callback is nulled after success,
-                // whichever path sees the URL first reports it, and the other path only calls
-                // finish.
-                if(url.contains("code=")&&url.contains("state=")){
+                // onLoadResource runs the same check through carriesResult. Because callback is
+                // nulled after success, whichever path sees the URL first reports it, and the other
+                // path only calls finish. URLs outside the redirect extra never match.
+                if(carriesResult(url)){
                     String code = getURLParam("code",url);
                     String state = getURLParam("state",url);
                     Log.e("devtag99999999999", code + ",,,," + state );
@@ -137,7 +184,7 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Log.e("devtag222", url);
-                if(url.contains("code=")&&url.contains("state=")){
+                if(carriesResult(url)){
                     String code = getURLParam("code",url);
                     String state = getURLParam("state",url);
                     Log.e("devtag555555", code + ",,,," + state );
@@ -159,8 +206,8 @@
             public void onFailure(int code, String msg) {
             }
         };
-        // The SDK loads url into the given WebView with the client above, so the code-and-state
-        // check runs on each URL that WebView loads.
+        // The SDK loads url into the given WebView with the client above, so the redirect and
+        // code-and-state check runs on each URL that WebView loads.
         AlibcTrade.openByUrl(
                 this,
                 "",
